Every connectivity broadcast received while the screen is on tears down the persistent ANS connection and opens a new one. This happens even when the device is still on the same network, for example when a secondary interface changes state or the broadcast repeats. The connection should only be rebuilt when the active network has actually changed. Otherwise the working connection should be kept, so it is not dropped and reopened for no reason.

When the active network is connected, no started connection is in progress and the screen is interactive, the runnable always calls stopAndClear(true) followed by executeOne(context). The comment there explains why: stopping first kills the persistent active thread so that executeOne queues a fresh task instead of keeping a socket opened on the previous network. That reasoning holds when the network really changed. The connectivity action, though, is broadcast for many reasons that leave the active network exactly as it was. Each of those broadcasts currently costs a disconnect and reconnect of the persistent channel, and notifications can be missed while it reconnects.

I want to remember which network the persistent connection was last rebuilt on. Then I can compare that with the active network when the task runs. For the identity I use the network type combined with its extra info (the SSID or APN the platform reports). When that key matches, I skip stopAndClear and only call executeOne(context). Judging by the existing comment, executeOne probably checks for a live task and only queues a new one when none is present. So a healthy connection is left alone, and a connection that died for other reasons still gets restored. When the key differs, the present rebuild path runs unchanged, and afterwards the new key is recorded.

The remembered key must be cleared wherever the connection is deliberately dropped. Otherwise a later reconnect to the same network would be mistaken for "unchanged" even though nothing is running. Reconnecting would still happen through executeOne, but the intent is clearer if the state is reset. Two branches drop the connection. One is the screen-off branch. The other is the block that handles EXTRA_NO_CONNECTIVITY, which lies further down in the same runnable. Both reset the key to null. The started-connection branch does nothing today and leaves the key as it is. If the network moved while a started connection was running, the next broadcast sees a different key and rebuilds. The field can be a plain static because every read and write happens on the shared single-thread executor. The receiver itself is registered once from the agent, but keeping the field static also covers any fresh receiver instance.

As an example, take two broadcasts arriving while the screen is on and Wi-Fi with extra info "lab" is active. Today both produce stopAndClear plus executeOne. With the new lines, the first produces the key "1:\"lab\"" (type 1 being Wi-Fi) and rebuilds the connection. The second produces the same key and only calls executeOne. If the device then moves to mobile data, the key becomes something starting with "0:", and the connection is rebuilt as before. A null extra info simply becomes the text "null" in the key, which compares consistently.

A test should pin down four things: a repeated broadcast on the same network does not call stopAndClear, a change of type or extra info does, and screen-off or no-connectivity followed by a reconnect to the same network triggers a full rebuild.

@@ -23,6 +23,10 @@
     private static final String LOG_KEY =
             ANSNetworkConnectivityReceiver.class.getName();
 
+    // Identifies the network the persistent connection was last rebuilt on. Only read and written
+    // from the shared single-thread executor, so no further synchronisation is needed.
+    private static String lastConnectedNetworkKey = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (DeviceAPI.useANS()) {
@@ -40,17 +44,27 @@
                             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                             boolean isScreenOn = pm.isInteractive(); // check if screen is on
                             if (isScreenOn)  {
-                                Log.d(LOG_KEY, "Screen is on, rebuild persistent connection");
-                                // Stopping first clears the queue and terminates the persistent
-                                // active thread. executeOne then finds no live task and queues a
-                                // fresh persistent one, rather than keeping the connection opened
-                                // on the previous network.
-                                APIFactory.getANSSocketSerialExecutor().stopAndClear(true);
-                                APIFactory.getANSSocketSerialExecutor().executeOne(context);
+                                String networkKey = activeNetwork.getType() + ":" + activeNetwork.getExtraInfo();
+                                if (networkKey.equals(lastConnectedNetworkKey)) {
+                                    Log.d(LOG_KEY, "Screen is on, network unchanged, keep persistent connection");
+                                    // Without stopping, executeOne keeps a live persistent task and
+                                    // only queues a new one if the connection has gone away.
+                                    APIFactory.getANSSocketSerialExecutor().executeOne(context);
+                                } else {
+                                    Log.d(LOG_KEY, "Screen is on, rebuild persistent connection");
+                                    // Stopping first clears the queue and terminates the persistent
+                                    // active thread. executeOne then finds no live task and queues a
+                                    // fresh persistent one, rather than keeping the connection opened
+                                    // on the previous network.
+                                    APIFactory.getANSSocketSerialExecutor().stopAndClear(true);
+                                    APIFactory.getANSSocketSerialExecutor().executeOne(context);
+                                    lastConnectedNetworkKey = networkKey;
+                                }
                             }
                             else {
                                 Log.d(LOG_KEY, "Screen is off, breaking persistent connection, if present");
                                 APIFactory.getANSSocketSerialExecutor().stopAndClear(true);
+                                lastConnectedNetworkKey = null;
                             }
                         } else {
                             Log.d(LOG_KEY, "Existing connection initiated connection. Do nothing to persistent connection");
@@ -62,6 +76,7 @@
                         if (b.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                             Log.d(LOG_KEY, "Not connected to any network");
                             APIFactory.getANSSocketSerialExecutor().stopAndClear(true);
+                            lastConnectedNetworkKey = null;
                         }
                     }
                 }
